Date values in charts can be counted in days, months or years, but not in calendar quarters, so quarterly series have no natural base unit and passing anything beyond 0, 1 or 2 is rejected. Please support quarters as base unit 3 wherever base units are converted, measured, parsed or formatted. A quarter should be written as text like 2005-Q2, and that same text should be accepted when parsing, for any base unit, standing for the quarter's first day. Errors for unknown units should list the new value. Days, months and years must behave as they do today.

The conversions here all turn on a short base unit, and each switch knows three values: days, months and years. Anything else falls out of the switch into an IllegalArgumentException whose text says the unit must be 0, 1 or 2. Quarterly figures are common in charts, and today they have to be counted in months, where consecutive points sit three units apart, or in years, where four points collapse onto one value.

The arithmetic for quarters is already half present. The month branch of serialToUnits computes the years since the base year times twelve, plus the month less one, which tells me xlMonth counts from one. A quarter index is the same idea with four per year, plus the zero-based month divided by three in integer arithmetic. January to March give 0, April to June 1, July to September 2 and October to December 3.

Take 16 May 2005 in the system whose base year is 1900. Under the present lines, months give 105 times 12 plus 4, which is 1264, years give 105, and base unit 3 throws. Under the new lines base unit 3 gives 105 times 4 plus 1, which is 421. With a base year of 1904 the same day gives 101 times 4 plus 1, or 405. Months and years keep their own branches and their own results.

Going the other way, unitsToSerial adds whole months or whole years to the shared calendar and turns the outcome into a serial date. For the month branch to undo the month formula, the calendar has to stand in January of the base year at that point, so I can lean on the same starting position. A quarter is simply three months, and 421 quarters become 1263 months, which lands on April 2005, the first month of the second quarter. I truncate the units to an int before multiplying, as the other branches truncate before adding, so 421.9 still means quarter 421 and does not drift into a later month of that quarter.

The alternative is to leave the conversions alone and have callers divide month counts by three. I reject it because the unit travels with the value: the chart code already hands a base unit to unitsToSerial and serialToUnits, for example axisView.getDataStart() in the tick label code, and a scale applied outside would have to be repeated at each of those calls. A fourth unit in the same switches keeps the rule in one place. It also leaves those callers' code alone, since a 0, 1 or 2 takes the branch it takes today.

For the value itself I take 3, the next free one, so nothing already in use is renumbered. I give it a public name so that new callers need not write a bare number, while the existing cases keep their literals; renaming those would be a separate clean-up with no bearing on quarters. Whatever offers the unit to a user or reads it from a document still has to supply 3, and that part has to be checked elsewhere. Stored charts probably carry only the three old values.

unitLength needs an answer too. It returns 28 for a month, the shortest a month can be, and 365 for a year, again the shortest. The matching figure for a quarter is 90 days, January to March of a common year, with 31, 28 and 31 days. An average of about 91 would break the pattern, and a caller that uses the length as a lower bound would then overshoot in the first quarter. So 90 it is, with a short comment saying why.

Formatting deserves some thought. formatDate converts the value to a serial and passes it to numberFormatter, so without special treatment quarter 421 would come out as the date of its first day. That is not wrong, but it reads as a single day and hides the unit. Since base unit 3 yields only an exception today, there is no existing text to preserve, and I am free to write 2005-Q2 instead. I derive the year and quarter from the serial rather than from the unit count, because unitsToSerial already takes care of the base year and the truncation.

The quarter text is built inside the existing try, so a FormatException from SerialDate is handled exactly as for the other units. That handling is not pretty: the trace is printed, res stays null, and constructing the String then fails with a NullPointerException. I leave it as it is, because it applies equally to days, months and years and has nothing to do with adding a unit.

Once formatDate writes 2005-Q2, parseToBaseUnits has to read it, or the two stop being a pair. At present it gives every string to isoDateFormat, documented as yyyy-MM-dd, and a Q where the month should be is a ParseException. I check for a four-digit year, a hyphen, a capital Q and a digit from 1 to 4 first, and only when the whole string matches do I set the calendar to the quarter's first day. Everything else goes to isoDateFormat as before, so 2005-Q5 or 2005-Q0 still ends in a ParseException, and a null date still fails with a NullPointerException.

I do not tie the quarter text to base unit 3. The text names a date, its first day, and the base unit only says how to count it, just as an ordinary date can be counted in any unit. So 2005-Q2 gives 421 in quarters, 1263 in months and 105 in years. In the other direction, 2005-05-16 counted in quarters gives 421 as well. Refusing the combination would need an extra check and an extra error for no gain.

The calendar is a shared static, so stale fields matter. Setting only year, month and day would leave whatever time of day an earlier call put there, whereas a date parsed without a time normally arrives at midnight. I therefore clear the calendar before setting the quarter's first day, so that both routes hand SerialDate.toSerial a midnight value. The final step, from calendar to serial to units, is common to both.

The three exception texts have to follow, because a message claiming that only 0, 1 and 2 are valid would become false. I extend each in its own spelling, including the lower-case one in unitsToSerial with no spaces after its commas. A caller who passes 4 still gets an IllegalArgumentException, now with 3 in the list. The documentation of formatDate and parseToBaseUnits also has to mention the quarter form, since their contracts are about text.

Tests should pin the quarter boundaries first: the last day of March and the first of April must fall in neighbouring quarters, and December and the following January likewise. Then I want the round trip, 421 to 2005-Q2 and back to 421, in both date systems with their different counts, and a fractional value such as 421.9 formatting as 2005-Q2. Quarter text counted in months and in years, 2005-Q5 still rejected, a length of 90, and unit 4 still refused complete the new behaviour. A few existing day, month and year values alongside them guard what must not move.

@@ -10,12 +10,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChartDateUtil implements AxisConstants {
 
     public final static long DATE_1900_MILLIS = new Date("1900/01/00").getTime();
 
     public final static long DATE_1904_MILLIS = new Date("1904/01/00").getTime();
+
+    /**
+     * Base unit for calendar quarters. It follows 0 (days), 1 (months) and
+     * 2 (years).
+     */
+    public final static short BASE_UNIT_QUARTERS = 3;
+
+    private final static int MONTHS_PER_QUARTER = 3;
+
+    private final static int QUARTERS_PER_YEAR = 4;
+
+    // this is for quarter parsing, ex. 2005-Q2
+    private final static Pattern quarterFormat = Pattern.compile("([0-9]{4})-Q([1-4])");
 
     private ChartDateUtil() {
     }
@@ -29,7 +44,8 @@
      *            base unit
      * @param is1904
      *            whether the 1904 date system is used
-     * @return formatted date string
+     * @return formatted date string, in yyyy-Qn form (ex. 2005-Q2) when the
+     *         base unit is quarters
      */
     public static String formatDate(double base, short baseUnit, boolean is1904) {
 
@@ -37,7 +53,12 @@
 
         try {
             int serial = unitsToSerial(base, baseUnit, is1904);
-            res = numberFormatter.format(serial, is1904);
+
+            if (baseUnit == BASE_UNIT_QUARTERS) {
+                res = formatQuarter(serial, is1904).toCharArray();
+            } else {
+                res = numberFormatter.format(serial, is1904);
+            }
         } catch (FormatException e) {
             e.printStackTrace();
         }
@@ -49,7 +70,9 @@
      * Change date to base unit.
      * 
      * @param date
-     *            date string in yyyy-MM-dd form
+     *            date string in yyyy-MM-dd form, or in yyyy-Qn form
+     *            (ex. 2005-Q2), which stands for the first day of the quarter
+     *            whatever the base unit is
      * @param baseUnit
      *            base unit
      * @param is1904
@@ -60,10 +83,44 @@
      */
     public static int parseToBaseUnits(String date, short baseUnit, boolean is1904) throws ParseException, FormatException {
 
-        Date formattedDate = isoDateFormat.parse(date);
-        calendar.setTime(formattedDate);
+        Matcher quarterMatcher = quarterFormat.matcher(date);
+
+        if (quarterMatcher.matches()) {
+            int year = Integer.parseInt(quarterMatcher.group(1));
+            int quarter = Integer.parseInt(quarterMatcher.group(2)) - 1;
+
+            // clear the time of day too, as a parsed date has none
+            calendar.clear();
+            calendar.set(year, quarter * MONTHS_PER_QUARTER, 1);
+        } else {
+            Date formattedDate = isoDateFormat.parse(date);
+            calendar.setTime(formattedDate);
+        }
 
         return serialToUnits((int) SerialDate.toSerial(is1904, calendar), baseUnit, is1904);
+    }
+
+    /**
+     * Returns the quarter that contains the given serial date, in yyyy-Qn form.
+     * @throws FormatException
+     */
+    private static String formatQuarter(int serialDate, boolean is1904) throws FormatException {
+
+        int xlYear = SerialDate.getYear(is1904, serialDate);
+        int xlMonth = SerialDate.getMonth(is1904, serialDate);
+
+        return xlYear + "-Q" + (quarterIndex(xlMonth) + 1);
+    }
+
+    /**
+     * Returns the zero based quarter of the given month.
+     *
+     * @param xlMonth
+     *            month, 1 for January
+     * @return 0 for January to March, up to 3 for October to December
+     */
+    private static int quarterIndex(int xlMonth) {
+        return (xlMonth - 1) / MONTHS_PER_QUARTER;
     }
 
     /**
@@ -84,9 +141,11 @@
                 return (xlYear - baseYear) * 12 + (xlMonth - 1);
             case 2: // years
                 return xlYear - baseYear;
-        }
-
-        throw new IllegalArgumentException("Base unit must be 0, 1, 2");
+            case BASE_UNIT_QUARTERS: // quarters
+                return (xlYear - baseYear) * QUARTERS_PER_YEAR + quarterIndex(xlMonth);
+        }
+
+        throw new IllegalArgumentException("Base unit must be 0, 1, 2, 3");
     }
 
     /**
@@ -107,9 +166,12 @@
             case 2: // years
                 calendar.add(Calendar.YEAR, (int) units);
                 return (int) SerialDate.toSerial(is1904, calendar);
-        }
-
-        throw new IllegalArgumentException("base unit must be 0,1,2");
+            case BASE_UNIT_QUARTERS: // quarters
+                calendar.add(Calendar.MONTH, ((int) units) * MONTHS_PER_QUARTER);
+                return (int) SerialDate.toSerial(is1904, calendar);
+        }
+
+        throw new IllegalArgumentException("base unit must be 0,1,2,3");
     }
     
     /**
@@ -127,9 +189,12 @@
                 return 28;
             case 2 :
                 return 365;
+            case BASE_UNIT_QUARTERS :
+                // the shortest quarter, January to March of a common year
+                return 90;
         }
         
-        throw new IllegalArgumentException("Base unit must be 0, 1, 2");
+        throw new IllegalArgumentException("Base unit must be 0, 1, 2, 3");
     }
 
     private final static GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar.getInstance();
